The daily balance used by the statistics bar chart and by the 3-, 15- and 30-day balance checks queries the database once per day. It opens, queries and closes the helper for every day of the span, so a 30-day check costs 30 round trips. It also opens the database once more at the start, and that open is never closed when the span is empty. The daily balances should come from a single grouped read over the whole span and stay exactly as they are today. That means the same days, the same per-day rows, and empty days still counted with the balance of an empty list.

Today getLiquidsGroupByDayAndBalance first calls open() on its own. It truncates dateFrom and dateTo to midnight by formatting and parsing them with dateFormat, and sets both perodFrom and perodTo to dateFrom's day. It then loops once for each day counted by calcDaysBetween. Each pass calls getReplenishGroupByDateAndType(perodFrom, perodTo), which builds a BETWEEN 'day 00:00:00' AND 'day 23:59:59' query, so every pass reads exactly one calendar day. It hands that list to a new Calculator's calculateBalance, adds a Liquid holding the balance and the day's midnight, and moves both calendars forward a day.

The cost grows with the span. Each pass goes through getReplenishGroupByDateAndType, which calls open(), runs one rawQuery, walks the cursor and calls close(). isLast30DaysBalanceNormalized therefore opens and closes the helper thirty times just to answer one yes/no question. A statistics range of several weeks does the same for the bar chart. The grouped query already groups by category_name and date(date_time). It can cover the whole span in one call and give back rows tagged with their day.

The stray open() at the top is also a problem. The method never touches database itself; only the nested calls do. When days is positive, the last nested close() shuts the helper anyway, so the extra open does no lasting harm. When the span is zero or negative, the loop never runs and the method returns with the helper still open. That contradicts the class header's promise that callers need no open/close order of their own. The rewritten method simply does not call open(). Only the grouped query it delegates to opens and closes the helper.

My plan is to query once, from the first day through the last day that is actually counted. The days run from dateFrom's day up to but not including dateTo's day. So the last day is perodFrom plus days minus one. I keep perodTo for this: it still starts on dateFrom's day, and after the day count is known I move it forward by days - 1 with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock midnight, just as the old per-day advance did. getReplenishGroupByDateAndType then widens the bounds to 'first 00:00:00' and 'last 23:59:59', which covers exactly the union of the old single-day windows.

The rows then have to be split back into days. I add a small private splitByDay that walks the grouped list and files each Liquid under getDateFormated of its date. Rows without a date are skipped. In practice every row of the grouped query has a date, because it was parsed from the date(date_time) text. I key the map by the day text rather than by the Date object. That way the lookup does not depend on two independently built Date values matching to the millisecond. The map is a HashMap, which the file already imports. Within a day the rows keep the query's order.

I do not fill in the existing getGroupdByDateAndType stub for this. Its signature returns a flat ArrayList, and what I need is a lookup by day, so I leave the stub untouched and add the helper next to it. I also considered summing per day directly in SQL. That would bypass Calculator, and calculateBalance probably weighs the drink types differently. Its per-type logic must stay the single place where a balance is worked out, so the method still feeds it per-day lists.

The loop itself stays shaped as before. It runs for i from 1 to days and takes the list for perodFrom's day from the map. When the map has no entry for that day, it uses a fresh empty list. This preserves the documented rule that a day without entries still gets the balance of an empty list. That matters for isBalanceNormalized, which requires the list length to equal the day count. The inner try blocks are unchanged, so a day whose calculation throws IllegalAccessException is still left out, and the stored date is still the day's midnight. Only perodFrom advances now, because perodTo's sole job is to bound the single query.

The zero-or-negative case now returns the empty res before any query runs. Previously the loop simply did not execute, so callers get the same empty list. The difference is that no database work happens and nothing is left open. This also keeps perodTo.add from being called with a negative offset, which would produce a reversed BETWEEN.

Take a concrete call from the statistics screen: dateFrom is the 1st at 10:00 and dateTo is the 4th at 08:00. Both truncate to midnight, and calcDaysBetween gives 3. Under the present lines, three separate queries run, for the 1st, the 2nd and the 3rd, each from 00:00:00 to 23:59:59. Under the new lines, perodTo becomes the 3rd. One query runs from '1st 00:00:00' to '3rd 23:59:59', and the map is consulted for the 1st, 2nd and 3rd in turn. An entry on the 4th at 07:00 is excluded in both versions, since it lies outside every window. If the 2nd has no entries, both versions compute the balance of an empty list for it.

For isLast30DaysBalanceNormalized, getCalendarDateMinus(30) and getCalendarDateMinus(0) are both midnights 30 days apart, so days is 30. The old code performs thirty open/query/close cycles. The new code performs one, over today minus 30 through yesterday, and then thirty in-memory lookups. The resulting list has thirty entries, or fewer if a calculation throws, exactly as before.

There are some edge cases. Across a daylight-saving change, calcDaysBetween divides by a fixed 24 hours and may count one day fewer. That is existing behaviour, and the new code stays consistent with it, because both the query end and the loop are derived from the same days value. If the initial parse fails, the calendars keep the current time, as they did before. The query bounds are formatted to whole days, and the lookup uses the same day text, so that path still works. Within one day the grouped rows are ordered by date_time in both the old single-day query and the new wide query. Their relative order is therefore probably the same, and calculateBalance probably does not depend on the order anyway.

One thing still has to be checked: whether Calculator.calculateBalance reads back from this data source. Calculator does call getAllReplenish on a data source elsewhere. If calculateBalance did so, the per-day call would still open and close on its own, so nothing here depends on the helper being open. To stay cautious I keep constructing a new Calculator for each day, exactly as now, rather than reusing one instance whose state I have not inspected.

Two comments have to change with the code. The class header says daily balances come from running the per-day grouped query once for each day, which will no longer be true. The doc of getReplenishGroupByDateAndType gains a sentence saying the daily balance now reads a whole span through it. The method's own doc and the comments about perodTo and the calendar advance are rewritten to describe the single query and the per-day lookup.

A test should pin the daily output against known rows. Use entries on two of three days in a span, plus one on the day of dateTo and one on the day before dateFrom. Assert that the list has three entries with the right midnights, that the empty middle day carries the empty-list balance, and that the boundary entries do not count. A second case should pass dateTo equal to dateFrom and expect an empty list. The existing coffee checks in DataSourcesTest exercise the neighbouring grouped query and should pass untouched.

@@ -4,7 +4,8 @@
  * statement, walks the rows and closes the helper again, so callers need no open/close order of
  * their own. List readers turn rows into Liquid objects through wrapLiquid, and they print and
  * skip rows whose number or date text fails to parse. Daily balances come from running the per-day
- * grouped query once for each day and passing that day's list to Calculator. The boolean checks
+ * grouped query once over the whole span, splitting its rows by day and passing each day's list
+ * to Calculator. The boolean checks
  * compare those daily results, or the distinct days with entries, against a span of whole days
  * built by getCalendarDateMinus.
  */
@@ -181,7 +182,8 @@
     /**
      * Yields one row per category name and calendar day. date(date_time) gives "yyyy-MM-dd", which
      * dateFormat parses back to that day's midnight, and SQLite takes category_type from one row
-     * of each group.
+     * of each group. The daily balance reads a whole span of days through it in one call and then
+     * splits the rows by that day.
      */
     public ArrayList<Liquid> getReplenishGroupByDateAndType(Date dateFrom, Date dateTo) {
         ArrayList<Liquid> liquids = new ArrayList<Liquid>();
@@ -252,14 +254,35 @@
     }
 
     /**
+     * Splits rows of the per-day grouped query by their day text in dateFormat, keeping the query
+     * order inside each day; rows without a date are left out.
+     */
+    private HashMap<String, ArrayList<Liquid>> splitByDay(ArrayList<Liquid> ls) {
+        HashMap<String, ArrayList<Liquid>> res = new HashMap<String, ArrayList<Liquid>>();
+        for (Liquid l : ls) {
+            if (!l.date.hasValue()) {
+                continue;
+            }
+            String day = getDateFormated(l.date.getValue());
+            ArrayList<Liquid> dayLiquids = res.get(day);
+            if (dayLiquids == null) {
+                dayLiquids = new ArrayList<Liquid>();
+                res.put(day, dayLiquids);
+            }
+            dayLiquids.add(l);
+        }
+        return res;
+    }
+
+    /**
      * Produces one entry per day, with the day's balance from Calculator.calculateBalance in
      * volume and the day's midnight in date. Days run from dateFrom up to but not including
      * dateTo's day: 1st to 4th gives the 1st, 2nd and 3rd. A day whose calculation throws
      * IllegalAccessException is left out, and a day without entries still gets the balance of an
-     * empty list.
+     * empty list. The entries of the whole span come from one grouped query and are then handed
+     * to Calculator day by day.
      */
     private ArrayList<Liquid> getLiquidsGroupByDayAndBalance(Date dateFrom, Date dateTo) {
-        open();
         ArrayList<Liquid> res = new ArrayList<Liquid>();
         Calendar perodFrom = Calendar.getInstance();
         Calendar perodTo = Calendar.getInstance();
@@ -268,16 +291,28 @@
             dateFrom = dateFormat.parse(dateFormat.format(dateFrom));
             dateTo = dateFormat.parse(dateFormat.format(dateTo));
             perodFrom.setTime(dateFrom);
-            // perodTo starts on the day of perodFrom and the query takes whole days, so each query
-            // covers a single day; both move forward together at the end of each pass.
+            // perodTo starts on the day of perodFrom and is moved to the last day of the span
+            // below, so one grouped query covers every day at once.
             perodTo.setTime(dateFrom);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        // A zero or negative span runs no passes and returns an empty list.
+        // A zero or negative span runs no query and returns an empty list.
         long days = calcDaysBetween(dateFrom, dateTo);
+        if (days <= 0) {
+            return res;
+        }
+        // The last day counted is the one before dateTo's day, so the span ends days - 1 after
+        // perodFrom.
+        perodTo.add(Calendar.DAY_OF_MONTH, (int) (days - 1));
+        HashMap<String, ArrayList<Liquid>> liquidsByDay =
+                splitByDay(getReplenishGroupByDateAndType(perodFrom.getTime(), perodTo.getTime()));
         for (int i = 1; i <= days; i++) {
-            ArrayList<Liquid> liquids = getReplenishGroupByDateAndType(perodFrom.getTime(), perodTo.getTime());
+            ArrayList<Liquid> liquids = liquidsByDay.get(getDateFormated(perodFrom.getTime()));
+            if (liquids == null) {
+                // A day without entries still gets the balance of an empty list.
+                liquids = new ArrayList<Liquid>();
+            }
             try {
                 int balance = new Calculator(context).calculateBalance(liquids);
                 try {
@@ -293,10 +328,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Advancing both calendars together makes the next pass query the following single
-            // day.
+            // Only perodFrom advances; it names the next day to look up in liquidsByDay.
             perodFrom.add(Calendar.DAY_OF_MONTH, 1);
-            perodTo.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return res;
